The document search trusts the shape of the search service's reply too much. It casts totalCount, totalPage and pageNumber straight to Integer, so a count that arrives as a Long or a Double fails the whole search with a connection error. A reply with no data list hands callers a null list of document ids. A reply that says success is false is still parsed as a good result. The search should accept any whole-number type within int range and treat a missing list as empty. A missing count should read as 0 and a missing page number as the page asked for. An explicit failure should be an error.

Today `search` posts the request, checks only that the reply exists and has some `success` entry, and then reads four values out of `result.get("result")`. It reads them with blind casts: `(ArrayList)` for `data` and `(Integer)` for the three numbers. Every problem in that block lands in the surrounding `catch (Exception e)`, which rethrows `conectionError`. A perfectly reachable service that happens to send a count in a different number type is therefore reported as a connection failure.

The weak spots follow from that. The reply is an untyped `HashMap`, so a number's runtime type depends on how it was deserialised. A count too large for int, or a reply going through a mapper that produces `Long` or `Double`, breaks the `(Integer)` cast. A missing `data` key is not an error at all today. `setDocIds` simply gets null, and callers then iterate over null. A reply carrying `success: false` passes the null check and gets parsed as if it were a real page. If its `result` map is absent, that only fails later through a null pointer.

I keep the existing error route instead of inventing a new one. Anything the search cannot make sense of still ends up in the same catch and still surfaces as `conectionError`. An explicit `Boolean.FALSE` for `success` joins the null case in the first `if`, and a `result` entry that is not a `Map` throws the same `initializeErrorResponse("")`. To make those checks type-correct, the reply is declared `HashMap<String, Object>` instead of `HashMap<String, HashMap>`. That is only an unchecked assignment from the raw `HashMap` that `postForObject` returns, and it means `result.get(...)` no longer pretends every entry is a map.

The conversions go into two small private static helpers at the end of the class instead of four inline casts. `toDocIds` returns the list as-is when it is already an `ArrayList`, since the existing test expects `asList(1, 2, 3, 4)` back unchanged. It copies any other `Collection`, returns an empty list for null and throws for anything else. `toInteger` takes any `Number` whose long value fits in int, returns a fallback for null and throws otherwise. It checks the range instead of calling `intValue()` because a silently wrapped total would be worse than an error. The helpers throw `IllegalStateException` and not the error-service response because they are only called inside the try. There the catch converts them anyway, and I do not need to know what exception type the error service hands back.

The fallbacks are chosen per field. `totalCount` and `totalPage` default to 0, which matches an empty `data` list. `pageNumber` defaults to `esPageable.getPageNumber()`, the page that was actually requested, because a missing echo of the page is no reason to claim page 0. The class comment at the top describes the reply contract, so its last sentence is rewritten to say what is now accepted. It also needs two new imports, `Collection` and `Map`.

Two examples show the difference. Take a reply of `success: true` with a result of data [7, 9], totalCount 2L, totalPage 1L and pageNumber 0L. Today the first `(Integer)` cast fails and the caller gets `conectionError`. With the helpers the wrapper holds [7, 9], 2, 1 and 0. Take a reply of `success: true` with a result holding only totalCount 0, for a request of page 2, size 20. Today it yields null doc ids, a total of 0 and null page fields. With the helpers it yields an empty list, totals 0 and 0, and page 2. A reply of `success: false` used to be parsed and now raises `conectionError`. A reply with no result map ends in `conectionError` both before and after, but now by a deliberate check.

Callers that pass valid replies see no difference. An `ArrayList` of ids comes back as the same object, and Integer values come back equal. Tests should pin down the Long and Double counts, the out-of-range Long turning into `conectionError`, and a missing `data` giving an empty list. They should also cover a missing `pageNumber` echoing the requested page and `success: false` raising the error. The existing doc-id test should stay green.

@@ -1,8 +1,10 @@
 /*
  * Forwards a document search to the remote "es/find/documents" endpoint through the injected
  * RequestHelper and maps the reply into an ESWrapper. The request body carries the search DTO, the
- * performer, its client id and the paging. The reply must contain a "result" map holding data,
- * totalCount, totalPage and pageNumber.
+ * performer, its client id and the paging. The reply must not mark itself unsuccessful and must
+ * contain a "result" map. Its totalCount, totalPage and pageNumber may be any whole number type
+ * within int range; missing counts read as 0, a missing pageNumber reads as the requested page and
+ * a missing data list reads as empty.
  */
 package ge.msda.api.docflow.service;
 
@@ -13,7 +15,9 @@
 import ge.msda.commons.rest.request.RequestHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.PageRequest;
@@ -46,20 +50,53 @@
         paging.put("page", esPageable.getPageNumber());
         data.put("paging", paging);
         try {
-            HashMap<String, HashMap> result = esRequestHelper.postForObject("es/find/documents",
+            HashMap<String, Object> result = esRequestHelper.postForObject("es/find/documents",
                     data, HashMap.class);
-            if (result == null || result.get("success") == null) {
+            if (result == null || result.get("success") == null
+                    || Boolean.FALSE.equals(result.get("success"))) {
                 throw ErrorService.initializeErrorResponse("");
             }
+            Object reply = result.get("result");
+            if (!(reply instanceof Map)) {
+                throw ErrorService.initializeErrorResponse("");
+            }
+            Map body = (Map) reply;
             ESWrapper esWrapper = new ESWrapper();
-            esWrapper.setDocIds((ArrayList) result.get("result").get("data"));
-            esWrapper.setTotalCount((Integer) result.get("result").get("totalCount"));
-            esWrapper.setTotalPage((Integer) result.get("result").get("totalPage"));
-            esWrapper.setPageNumber((Integer) result.get("result").get("pageNumber"));
+            esWrapper.setDocIds(toDocIds(body.get("data")));
+            esWrapper.setTotalCount(toInteger(body.get("totalCount"), 0));
+            esWrapper.setTotalPage(toInteger(body.get("totalPage"), 0));
+            esWrapper.setPageNumber(toInteger(body.get("pageNumber"), esPageable.getPageNumber()));
             return esWrapper;
         } catch (Exception e) {
             throw ErrorService.initializeErrorResponse("conectionError");
         }
     }
 
+    private static ArrayList toDocIds(Object value) {
+        if (value == null) {
+            return new ArrayList();
+        }
+        if (value instanceof ArrayList) {
+            return (ArrayList) value;
+        }
+        if (value instanceof Collection) {
+            return new ArrayList((Collection) value);
+        }
+        throw new IllegalStateException("data is not a list");
+    }
+
+    private static Integer toInteger(Object value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("not a number: " + value);
+        }
+        long number = ((Number) value).longValue();
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new IllegalStateException("number out of range: " + value);
+        }
+        return (int) number;
+    }
+
 }
